Every lookup of a map service handler returns a plain ServiceSource, yet several callers can only work with one specific handler type and cast the result themselves. When a project configures a service of another kind, the cast fails with a message that names two classes but not the service behind them. Let callers state the handler type they need, whichever starting point they look up from. A mismatch should raise an UncheckedException identifying the server and service, or the dynamic layer, without disabling the configuration. A missing handler still gives null, and existing lookups behave as before.

The lookups answer the question of which handler serves a configuration, but they answer it only as ServiceSource. Some callers need more than that. ServiceProbe casts the result of fromService to ConfiguredRestService, ServiceFunctionalityMap casts it to AbstractRestLayer, and ConfiguredRestService does a similar cast for its on-premise service. Each of them assumes something about the configured service that nothing in the lookup confirms.

The cost shows when the assumption is wrong. The cast runs in the caller, after the lookup has returned, so the failure is a ClassCastException. It knows the two classes and nothing about the server or service attributes that would lead someone to the configuration entry. The place that still holds the Service is the lookup, and disableInvalidService already collects exactly those two attributes when a configuration fails. The type check belongs next to it.

I add a second form of each lookup that takes a Class for the wanted handler and returns that type. The method names stay the same, because the starting point is the same and only the expectation is new. The bound on the type parameter is the raw ServiceSource, in line with how the existing methods declare their results; a class literal such as AbstractRestLayer.class then fits even if that class is itself generic. The one-argument forms keep their signatures, so present calls still resolve to them.

The tempting shortcut is to treat a mismatch like any other bad configuration and pass it to disableInvalidService. I decide against that. A service whose handler is not an AbstractRestLayer can be perfectly usable for display, and switching it off because one feature asks for something narrower would take it away from everybody else. So the mismatch throws, and disable is not called for it. Failures while the handler is being created still go through the one-argument fromService, which the typed form calls first, so that treatment is inherited and not repeated.

For the exception I use UncheckedException.thisShouldNeverHappen with a null cause, the same call that fromLayer makes when a layer has no mapping. That keeps one kind of error for lookups that cannot be satisfied. The text comes from a LogBuffer, and since both the disabling path and the mismatch need server and service, I pull those two appends into describeService. The disabling path passes in its present text, "Unsupported service configuration", and appends the same keys in the same order.

Take a Service with server "gis1" and service "Roads", whose handler is some ServiceSource other than an AbstractRestLayer. Today a caller that casts gets a ClassCastException in which neither "gis1" nor "Roads" occurs. With fromService(service, AbstractRestLayer.class) it gets an UncheckedException whose text starts from "Unexpected type of service handler" and carries gis1, Roads, the expected class name and the actual one. If the handler does fit, the caller receives the same object as from the one-argument form, already typed.

Null needs care. The one-argument lookup returns null when no handler is produced, and a cast of null succeeds today, so a caller moving to the typed form should not suddenly meet an exception there. The check lets null through, and Class.cast returns null for it. I also build the description only once a mismatch is certain, so a call with no Service that ends in null does not stumble over reading attributes.

Dynamic layers are the one starting point without a Service in hand, because fromLayer returns their getServiceRef directly. For them the typed form does its own check and names the layer identifier in the text. A dynamic layer with identifier "roads_dyn" and an unsuitable handler therefore gives a message beginning "Unexpected type of service handler for the layer roads_dyn". All other layers go through their mapping, so server and service are named as usual. Both forms of fromLayer need the mapping and its not-found exception, so I move that piece into createLayerMapping and leave its message alone.

Tests should pin down a matching type returning the identical handler, a missing handler returning null, and a mismatch throwing with server, service and both class names in the text while the configuration remains enabled. A dynamic layer deserves its own mismatch case, and a non-dynamic layer without a mapping should raise the same not-found error through either form. Moving the casting callers over is a separate step; until then they behave as they do now. What still has to be checked is whether anyone passes these lookups as method references, where a second overload can probably affect type inference.

@@ -3,6 +3,9 @@
  * collection, a map service reference, a layer mapping or a layer. Every path ends in fromService,
  * which asks GisServiceType for a handler and returns null when none is produced. If a
  * configuration fails, it is disabled and its server and service attributes are logged.
+ * Each lookup also exists with the handler type that the caller needs. If the handler is of another
+ * type, that lookup throws an exception naming the service (or the dynamic layer), but does not
+ * disable the configuration.
  */
 package com.tormerel.functions.geoserver;
 
@@ -38,10 +41,30 @@
 		}
 	}
 
-	private static ConfigParameterException disableInvalidService(Service serviceConfig, RuntimeException ex) {
-		LogBuffer buf = new LogBuffer("Unsupported service configuration");
+	public static <T extends ServiceSource> T fromService(Service serviceConfig, Class<T> handlerType) {
+		// A handler of another type may still serve other callers, so the service stays enabled.
+		ServiceSource source = fromService(serviceConfig);
+		if (source == null || handlerType.isInstance(source)) {
+			return handlerType.cast(source);
+		}
+		throw unexpectedHandler(describeService("Unexpected type of service handler", serviceConfig), source, handlerType);
+	}
+
+	private static RuntimeException unexpectedHandler(LogBuffer buf, ServiceSource source, Class<?> handlerType) {
+		buf.append("expected", handlerType.getName());
+		buf.append("actual", source.getClass().getName());
+		return UncheckedException.thisShouldNeverHappen(buf.toString(), null);
+	}
+
+	private static LogBuffer describeService(String message, Service serviceConfig) {
+		LogBuffer buf = new LogBuffer(message);
 		buf.append("server", serviceConfig.getAttributeString("server"));
 		buf.append("service", serviceConfig.getAttributeString("service"));
+		return buf;
+	}
+
+	private static ConfigParameterException disableInvalidService(Service serviceConfig, RuntimeException ex) {
+		LogBuffer buf = describeService("Unsupported service configuration", serviceConfig);
 		return serviceConfig.disable(buf.toString(), ex, LOG_ERROR_CODE.INVALID_SERVICE_CONFIGURATION);
 	}
 
@@ -50,9 +73,17 @@
 		return fromService(serv);
 	}
 
+	public static <T extends ServiceSource> T fromConfig(MAPCOLLECTION_Config mapServiceConfig, Class<T> handlerType) {
+		return fromService((Service) mapServiceConfig.getRef_Mapservice(), handlerType);
+	}
+
 	public static ServiceSource fromReference(Mapservice_Reference_Base ref) {
 		Service serv = (Service) ref.getRef_Mapservice();
 		return fromService(serv);
+	}
+
+	public static <T extends ServiceSource> T fromReference(Mapservice_Reference_Base ref, Class<T> handlerType) {
+		return fromService((Service) ref.getRef_Mapservice(), handlerType);
 	}
 
 	public static ServiceSource fromProjectConfig(LayerMapping layerMapping) {
@@ -62,17 +93,37 @@
 		return fromService(layerMapping.getService());
 	}
 
+	public static <T extends ServiceSource> T fromProjectConfig(LayerMapping layerMapping, Class<T> handlerType) {
+		layerMapping.check();
+		return fromService(layerMapping.getService(), handlerType);
+	}
+
 	public static ServiceSource fromLayer(LayerInfo<?> layer) {
 		// Dynamic layers carry their own service reference, so no layer mapping is built for them.
 		// Any other layer must map to a project configuration, or an UncheckedException is thrown.
 		if (layer instanceof DynamicLayer) {
 			return ((DynamicLayer) layer).getServiceRef();
 		}
+		return fromProjectConfig(createLayerMapping(layer));
+	}
+
+	public static <T extends ServiceSource> T fromLayer(LayerInfo<?> layer, Class<T> handlerType) {
+		if (!(layer instanceof DynamicLayer)) {
+			return fromProjectConfig(createLayerMapping(layer), handlerType);
+		}
+		ServiceSource source = ((DynamicLayer) layer).getServiceRef();
+		if (source == null || handlerType.isInstance(source)) {
+			return handlerType.cast(source);
+		}
+		throw unexpectedHandler(new LogBuffer("Unexpected type of service handler for the layer " + layer.getIdentifier()), source, handlerType);
+	}
+
+	private static LayerMapping createLayerMapping(LayerInfo<?> layer) {
 		LayerMapping layerMapping = LayerMappingFactory.createMapping(layer);
 		if (layerMapping == null) {
 			throw UncheckedException.thisShouldNeverHappen(
 					"configuration of the layer " + layer.getIdentifier() + " not found in the available map resources (project configurations)", null);
 		}
-		return fromProjectConfig(layerMapping);
+		return layerMapping;
 	}
 }
